The interstitial delegate gives its caller no way to tell whether a lifecycle call did anything. When the delegate was built for a format other than interstitial, or with no format at all, every call only writes a warning to the internal log and returns as if it had succeeded. Code that drives an ad unit cannot detect this, so it cannot fall back or stop early. Callers need a way to ask up front whether the delegate serves its format. Each lifecycle call should also report whether it actually reached the interstitial manager. The logged warnings and the forwarding itself must stay exactly as they are.

Every lifecycle method on the delegate has the same shape. It compares the stored `format` with `MediationSdk.AdUnit.INTERSTITIAL`. On a match it fetches `InterstitialManager.getInstance()` and calls the method of the same name, passing the `AdError` through for load and show. Otherwise it writes "ad unit not supported - " plus the format to `SdkLog.INTERNAL.warning`. All seven methods are `void`. From the caller's side, a forwarded call and a rejected call look identical. The only trace of a rejection is a line in an internal log, which running code cannot read.

That is a real gap for this class. `format` is set once in the constructor, and the field's own comment says every call on one delegate takes the same branch. So whether a delegate is useful is fixed the moment it is built. Nothing lets the owner find that out. A caller that builds a delegate for a banner or rewarded unit will call `loadAd`, `showAd` and the rest, get seven warnings, and never learn that nothing happened. It cannot switch to another path or report the problem to the app.

I want two things, both resting on the format check the class already does. The first is a query, `isSupported()`, that returns whether this delegate forwards to the interstitial manager. The second is that each lifecycle method returns `true` when it handed the call to the manager and `false` when it only logged. The query serves callers that decide once after construction. The return values serve callers that want confirmation at the point of each call, without keeping a separate flag next to the delegate.

The code suggests other routes. One is a public getter for `format`, so callers compare it themselves. That pushes the knowledge of which format is served out into every caller and duplicates the condition. If the delegate ever learns a second format, each of those copies would be wrong. Throwing an exception for unsupported formats would also tell the caller, but it changes what happens to code that calls these methods today and relies on them being harmless. Returning a boolean keeps every current call site valid. A statement like `delegate.loadAd(err);` still compiles and behaves the same, because Java lets a returned value be ignored. The methods are package-private, so the signature change probably stays within this package's callers anyway.

Having `isSupported()` also removes the seven copies of the comparison. Each method's `if` tests `isSupported()` instead. The query and the branches then cannot drift apart: what the query promises is by construction what the methods do. The comparison stays `==` against the enum constant, so a `null` format still fails it without any risk of a null dereference. The warning text is built exactly as before. It still concatenates the format, so a null format still logs "ad unit not supported - null".

Take a concrete case. A delegate built with `INTERSTITIAL` today forwards `loadAd(err)` to the manager and returns nothing. After the change it forwards the same call with the same `err` and returns `true`, and `isSupported()` returns `true`. A delegate built with `null` today logs "ad unit not supported - null" on `pauseAd()` and returns nothing. After the change it logs the same line and returns `false`, and `isSupported()` returns `false`. The manager is still fetched at call time rather than stored, as the existing comment in `loadAd` says. Nothing about call order changes: the delegate still enforces none.

The `true` return means only that the call was handed to the manager, not that the manager succeeded at loading or showing anything. The manager's methods are invoked exactly as before, and their results, if any, are not inspected here. I will say this in the method comment so nobody reads the boolean as "ad loaded". The javadoc on `prefetchAd` says only the format decides whether the data-less calls reach the manager. That stays true, and I will extend it to note that the return value reports it. The class and file header comments describe forwarding and warning, which remain accurate, so they need no change.

To keep the methods recognisable, I keep the existing `if`/`else` layout and add a `return` to each branch, rather than restructuring them into early returns. The forwarded call stays the first statement in the matching branch. The warning stays the only statement before `return false` in the other branch. Log output and manager invocations are therefore identical in content and order to today.

A test should pin down several things. Build a delegate with `INTERSTITIAL` and check that `isSupported()` is true and that all seven methods return true. Build delegates with another `AdUnit` value and with `null`, and check that `isSupported()` is false, that every method returns false, and that each still logs the same "ad unit not supported - " message with the format appended. Where the manager can be observed, the test should also confirm that a delegate for another format never reaches it.

@@ -25,64 +25,91 @@
         this.format = format;
     }
 
-    void loadAd(AdError adData) {
-        if (format == MediationSdk.AdUnit.INTERSTITIAL){
+    /**
+     * Tells whether calls on this delegate reach the interstitial manager. The format never changes,
+     * so the answer holds for the delegate's whole life and callers can check it once instead of
+     * relying on the warning that each unsupported call logs.
+     */
+    boolean isSupported() {
+        return format == MediationSdk.AdUnit.INTERSTITIAL;
+    }
+
+    /**
+     * Each lifecycle call returns true when it was handed to the manager and false when it was only
+     * logged; true says nothing about whether the manager then succeeded.
+     */
+    boolean loadAd(AdError adData) {
+        if (isSupported()){
             // The manager is looked up on every call rather than kept as a field.
             InterstitialManager.getInstance().loadAd(adData);
+            return true;
         } else {
             SdkLog.INTERNAL.warning("ad unit not supported - " + format);
+            return false;
         }
     }
 
-    void showAd(AdError adData) {
-        if (format == MediationSdk.AdUnit.INTERSTITIAL){
+    boolean showAd(AdError adData) {
+        if (isSupported()){
             InterstitialManager.getInstance().showAd(adData);
+            return true;
         } else {
             SdkLog.INTERNAL.warning("ad unit not supported - " + format);
+            return false;
         }
     }
 
     /**
      * Prefetch and the later calls take no data; only the format decides whether they reach the
-     * manager.
+     * manager, and their return value reports whether they did.
      */
-    void prefetchAd() {
-        if (format == MediationSdk.AdUnit.INTERSTITIAL){
+    boolean prefetchAd() {
+        if (isSupported()){
             InterstitialManager.getInstance().prefetchAd();
+            return true;
         } else {
             SdkLog.INTERNAL.warning("ad unit not supported - " + format);
+            return false;
         }
     }
 
-    void dismissAd() {
-        if (format == MediationSdk.AdUnit.INTERSTITIAL){
+    boolean dismissAd() {
+        if (isSupported()){
             InterstitialManager.getInstance().dismissAd();
+            return true;
         } else {
             SdkLog.INTERNAL.warning("ad unit not supported - " + format);
+            return false;
         }
     }
 
-    void releaseAd() {
-        if (format == MediationSdk.AdUnit.INTERSTITIAL){
+    boolean releaseAd() {
+        if (isSupported()){
             InterstitialManager.getInstance().releaseAd();
+            return true;
         } else {
             SdkLog.INTERNAL.warning("ad unit not supported - " + format);
+            return false;
         }
     }
 
-    void pauseAd() {
-        if (format == MediationSdk.AdUnit.INTERSTITIAL){
+    boolean pauseAd() {
+        if (isSupported()){
             InterstitialManager.getInstance().pauseAd();
+            return true;
         } else {
             SdkLog.INTERNAL.warning("ad unit not supported - " + format);
+            return false;
         }
     }
 
-    void resumeAd() {
-        if (format == MediationSdk.AdUnit.INTERSTITIAL){
+    boolean resumeAd() {
+        if (isSupported()){
             InterstitialManager.getInstance().resumeAd();
+            return true;
         } else {
             SdkLog.INTERNAL.warning("ad unit not supported - " + format);
+            return false;
         }
     }
 
